A raffle claim on the token detail screen is not protected until its outcome is shown. Calling claimRaffle again while a claim is running, or before the reload has brought in the new token, sends the same claim a second time. If the reload after a successful claim fails, the retry is an ordinary refresh without the forced loyalty update, so the old unclaimed token may return.

An unsettled claim should ignore further calls, a failed claim should allow another attempt, and a retry after a claim should still fetch fresh loyalty data. Ordinary loads and retries should behave as before.

The only condition that protects claimRaffle today is the state of the loaded token. It takes the id from tokenDetailsState and goes on to the repository when tokenState is UNLOCKED_REVEALED. That is the right check for whether a token can be claimed at all, but it says nothing about whether a claim for that token is already under way.

The gap matters because tokenDetailsState holds the token from the latest successful emission, and a claim does not touch it. After the claim reports SUCCESS, the code waits 1000 milliseconds, starts a reload, and only a successful emission of that reload replaces the token. During the request, the pause and the reload, the state still reads UNLOCKED_REVEALED, so every further call passes the check.

The second half of the problem is the retry. The reload after a claim is started as refreshTokenDetailUiState(false, true), so it is quiet and forced. If it ends in an error, the error branch registers ::refreshTokenDetailUiState as the retry action, and the comment there says it runs with its default arguments. Those defaults are showLoading true and forceRefresh false, so the retry forgets that it is finishing a claim.

Take a token in UNLOCKED_REVEALED and two quick calls to claimRaffle. With the present lines both calls see the same id and the same state, so both reach the repository and two claims go out. With the new lines the first call moves claimPhase from IDLE to SUBMITTED and continues. The second call finds SUBMITTED, its compareAndSet returns false, and it returns, so one claim goes out.

Now take a claim that succeeds, followed by a reload that fails and a retry. At present the reload passes forceLoyaltyRefresh = true and the retry passes false, so the voucher observer probably may answer with loyalty data from before the claim. With the new lines the phase is RELOADING during the reload and is still RELOADING after the error. Both the reload and the retry therefore pass true.

Both faults come from one missing fact, namely how far the current claim has got. I therefore want a single state with three values rather than two separate flags. IDLE means no claim is open, SUBMITTED covers the request and the pause after it, and RELOADING means the claim went through but the screen has not yet received a successful state. Two booleans would allow combinations that mean nothing, and each exit path would have to reset both.

One alternative is to keep the forceRefresh parameter and register a lambda that captures it as the retry action. The success branch removes the callback by passing the same function reference, and a fresh lambda would not be equal to the one registered earlier, so the removal would probably stop working. Deriving the forced flag from claimPhase keeps the plain function reference on both sides. It also makes the forceRefresh parameter unnecessary, so no caller can pass a value that contradicts the phase.

Another alternative is to overwrite the token in tokenDetailsState locally as soon as the claim succeeds. That would have to guess which state the backend reports next, and it would leave the request itself unprotected. Blocking the button in the UI would need a change to the screen as well, and the view model should not depend on that for correctness.

The point at which RELOADING begins needs care. If I set it as soon as SUCCESS arrives, an ordinary retry during the 1000 millisecond pause would run as the forced reload and could settle the phase too early. I therefore keep SUBMITTED through the pause and switch to RELOADING immediately before the reload starts. A refresh that happens in between behaves like any other refresh and leaves the claim open.

Threads matter too. The claim is collected on the injected dispatcher, which defaults to Dispatchers.IO, and the present code starts the reload from there. I move the phase switch and the reload into viewModelScope, where the combined collection also runs. Each refresh cancels the previous job before launching a new one, so on that scope's main thread no older collection can emit between the switch to RELOADING and its own cancellation. The delay stays where it is, so the timing of the claim collection does not move.

The phase is released in the success branch with compareAndSet(RELOADING, IDLE). An emission from a collection that began before the claim can still arrive while the phase is SUBMITTED, and it must not reopen claimRaffle. The comparison takes care of that. If the forced reload succeeds but still reports UNLOCKED_REVEALED, the phase returns to IDLE and the user can claim again, as is possible now. I prefer that to locking the screen on an answer that may never change.

A failed claim sets the phase back to IDLE, because nothing has been claimed and another attempt is legitimate. I leave the values written to _loadingFlow exactly as they are in every branch, since readers of loading may rely on them. The one assumption I make is that the claim flow ends in SUCCESS or ERROR. If it could finish after LOADING alone, the phase would stay SUBMITTED, so that is worth checking in the repository.

Nothing changes for callers at the signature level. The details screen calls claimRaffle() without arguments and gets no result back, so an ignored call simply has no effect. The first load and an ordinary retry run while the phase is IDLE, so they still show loading and pass false for the forced refresh. The property has to be declared ahead of the init block, because the first refresh may already run during construction, and placing it next to tokenDetailsState ensures that.

Tests should use a fake repository with controllable flows and a test dispatcher. They should pin down that two calls during one claim produce one repository call, also when the second call falls within the pause or follows a failed reload. They should also check that a claim error allows a second attempt, and that a retry after a failed reload passes forceLoyaltyRefresh = true while a retry after a failed first load passes false. A last case should let an older collection emit a success while the claim is SUBMITTED and confirm that a further call is still ignored.

@@ -5,7 +5,9 @@
  * TokenDetailUiState copy exposed through uiState. An error emission registers the refresh as a
  * retry callback with the base view model, and a successful one removes it. claimRaffle calls the
  * repository for revealed tokens and, on success, starts a forced reload without the loading
- * indicator, while the companion factory wires every dependency from ServiceLocator.
+ * indicator. claimPhase records how far a claim has got: further claims are ignored until it is
+ * settled, and every refresh stays forced until the reload after the claim has succeeded. The
+ * companion factory wires every dependency from ServiceLocator.
  */
 package loyalty.dashboard.tokens
 
@@ -84,9 +86,38 @@
     private val tokenIdState: MutableState<String?> = mutableStateOf(null)
     /**
      * Holds the token from the latest successful emission. claimRaffle reads its id and state, so
-     * claimRaffle returns early until a load has succeeded.
+     * claimRaffle returns early until a load has succeeded. After a claim it still holds the old
+     * token until the reload succeeds, which is why claimPhase is needed as well.
      */
     private val tokenDetailsState: MutableState<TokenCollection?> = mutableStateOf(null)
+
+    /**
+     * The steps of a raffle claim, from the call to the repository to the reloaded token.
+     */
+    private enum class ClaimPhase {
+        /**
+         * No claim is open, so claimRaffle may start one.
+         */
+        IDLE,
+
+        /**
+         * The claim was handed to the repository. This phase also covers the pause between a
+         * successful claim and the reload that follows it.
+         */
+        SUBMITTED,
+
+        /**
+         * The claim succeeded, but no successful emission has delivered the new token yet. Every
+         * refresh started in this phase forces a loyalty refresh, including a retry after an error.
+         */
+        RELOADING
+    }
+
+    /**
+     * A flow rather than a plain field, because claimRaffle moves it on the injected dispatcher
+     * while the refresh reads and settles it in viewModelScope.
+     */
+    private val claimPhase: MutableStateFlow<ClaimPhase> = MutableStateFlow(ClaimPhase.IDLE)
 
     /**
      * Each refresh cancels this job before launching a new one, so only one combined collection
@@ -110,11 +141,13 @@
     }
 
     /**
-     * The defaults (show loading, no forced refresh) are what the init collector and the retry
-     * callback use. claimRaffle passes (false, true) to reload quietly with a forced loyalty
-     * refresh.
-     */
-    private fun refreshTokenDetailUiState(showLoading: Boolean = true, forceRefresh: Boolean = false) {
+     * The init collector and the retry callback use the default and show loading, while claimRaffle
+     * passes false to reload quietly.
+     *
+     * Callers do not choose whether the loyalty data is forced. That follows from claimPhase, so a
+     * retry of a failed reload after a claim is forced in the same way as the reload itself.
+     */
+    private fun refreshTokenDetailUiState(showLoading: Boolean = true) {
         // Only the loading flag changes here. Earlier content and error flags stay until the next
         // emission overwrites them.
         if (showLoading) {
@@ -134,7 +167,11 @@
             // collection lasts until the next refresh or until viewModelScope is cancelled, and
             // every emission rebuilds the whole state.
             val responses = combineFlows3(
-                getTokenDetailsUseCase.observeVoucherState(forceLoyaltyRefresh = forceRefresh, tokenSymbol = tokenId),
+                getTokenDetailsUseCase.observeVoucherState(
+                    // Only a reload that still has to show the result of a claim is forced.
+                    forceLoyaltyRefresh = claimPhase.value == ClaimPhase.RELOADING,
+                    tokenSymbol = tokenId
+                ),
                 loyaltyRepository.getProperties(false),
                 settingsRepository.brandCodeFlow,
             )
@@ -167,8 +204,10 @@
                             )
                         }
                         // Registers this refresh with the base view model as the retry action,
-                        // using its default arguments. The success branch removes the same
-                        // function reference.
+                        // using its default argument, so a retry shows loading. claimPhase is left
+                        // alone here: if the reload after a claim failed, it is still RELOADING and
+                        // the retry is forced too. The success branch removes the same function
+                        // reference.
                         addRefreshCallback(::refreshTokenDetailUiState)
                     }
 
@@ -269,6 +308,10 @@
                                 errorMessage = null
                             )
                         }
+                        // The reload after a claim is settled here, and claimRaffle may act again
+                        // on the token that was just loaded. A SUBMITTED claim stays open, because
+                        // a collection started before the claim can still emit the old token.
+                        claimPhase.compareAndSet(ClaimPhase.RELOADING, ClaimPhase.IDLE)
                         // Once content has loaded, the retry registered by the error branch is no
                         // longer kept.
                         removeRefreshCallback(::refreshTokenDetailUiState)
@@ -299,10 +342,18 @@
     /**
      * Uses the id of the loaded token, not the route id. Only an UNLOCKED_REVEALED token reaches
      * the repository; any other state returns without doing anything.
+     *
+     * A call is also ignored while an earlier claim is unsettled, which lasts until that claim
+     * fails or the reload after it succeeds.
      */
     fun claimRaffle() {
         val token = tokenDetailsState.value?.tokenId ?: return
         if (tokenDetailsState.value?.tokenState == RewardState.UNLOCKED_REVEALED) {
+            // The loaded token stays UNLOCKED_REVEALED until the reload is done, so its state alone
+            // cannot stop a second claim. Checking and moving the phase is one atomic step.
+            if (!claimPhase.compareAndSet(ClaimPhase.IDLE, ClaimPhase.SUBMITTED)) {
+                return
+            }
             _loadingFlow.value = false
             // Collected on the injected dispatcher, which defaults to Dispatchers.IO, so a test
             // can pass its own dispatcher.
@@ -311,18 +362,26 @@
             ) { resource ->
                 when (resource.status) {
                     ResourceState.Status.LOADING -> _loadingFlow.value = false
-                    // After a one-second pause, the refresh runs with showLoading false and
-                    // forceRefresh true. The screen keeps its current content while the forced
-                    // reload brings in the new token state.
+                    // The phase stays SUBMITTED during the one-second pause, so a refresh in that
+                    // time cannot settle the claim. The reload then runs with showLoading false,
+                    // and the screen keeps its current content until the new token state arrives.
                     ResourceState.Status.SUCCESS -> {
                         _loadingFlow.value = false
                         // refresh the state
                         delay(1000)
-                        refreshTokenDetailUiState(false, true)
+                        // The combined collection runs in viewModelScope as well. Switching the
+                        // phase there, right before the refresh cancels the old collection, leaves
+                        // no gap in which an old emission could settle the claim.
+                        viewModelScope.launch {
+                            claimPhase.value = ClaimPhase.RELOADING
+                            refreshTokenDetailUiState(showLoading = false)
+                        }
                         cancelScope()
                     }
 
+                    // Nothing was claimed, so the user may try again.
                     ResourceState.Status.ERROR -> {
+                        claimPhase.value = ClaimPhase.IDLE
                         _loadingFlow.value = true
                         cancelScope()
                     }
